Auto recentring in CameraManager never takes effect. Activating recentring only listens to the adapter, so the check that watches for fast movement never runs and the map stays where the user left it. That check would also misbehave if it ran: it asks for a recentre on every poll once its limits are met, and it keeps old fixes while auto centring is off. Activating recentring should also start the check. It should ask once per qualifying stretch of movement, forget interrupted stretches, stay quiet while the camera is invalidated, and stop on destroy.

activateRecentering launches one coroutine, and that coroutine only calls startListeningForPositionChanges. The loop that decides when fast movement should recentre the map lives in jobForAutoRecentreNotStarted, which is private. The obvious place to start it is activateRecentering, and it is not started there. autoRecentreJob is created as an empty AtomicReference, apparently meant to hold the loop's job, but activation puts nothing into it. So autoCenteringEnabled can be on and the vehicle can move fast enough, and still no recentre is requested.

Adding the missing call alone is not enough, because the loop has faults that would show as soon as it runs. The pair of fixes is not cleared after onRecentredOccured, as the comment there admits. Once the time and distance tests pass, they keep passing for as long as the samples stay fast, so every later poll asks again. Each request probably ends in a full camera refresh through the adapter's listener, so on a steady drive the camera would be rebuilt several times a second.

Take a minimum duration of 1000 ms and a minimum displacement of 10 m, with polls 200 ms apart, a steady 15 m/s and good accuracy. The first fix is at 10000 ms. Under the present loop the fix at 11000 ms gives 1000 >= 1000 and about 15 m, so it fires. The fixes at 11200, 11400, 11600, 11800 and 12000 ms are all measured against the same first fix, so they fire too. That is six requests where one is wanted.

With the run cleared on completion, the fix at 11000 ms fires once and both fields become null. The fix at 11200 ms then starts a new run, and the next request comes at 12200 ms at the earliest. I prefer this to firing only once per unbroken fast stretch. On a long motorway leg the user may pan the map again an hour after the first recentre, and a strict once-only rule would never bring the camera back.

The second fault concerns interruptions. When autoCenteringEnabled is false, or when ReaderLocationManager.location is null, current is null and the whole body is skipped, so the pair keeps whatever it held. Suppose first is at 10000 ms, auto centring goes off shortly afterwards and comes back on at 60000 ms. The first fast sample becomes last, the difference is 50000 ms, and if the vehicle has moved far enough the map recentres at once, on the strength of a run that nobody observed. A null sample should break the run exactly as a slow one does. Then the fix at 60000 ms becomes first, and nothing can fire before 61000 ms.

A third point is that onRecentredOccured is called inside positionPair.lock.withLock, with a switch to the main dispatcher in between. The pair stays locked while unrelated main-thread work runs, and any other user of the lock has to wait for it. Once the decision is a plain Boolean, the lock can be released before the adapter is called. Recording the sample and judging the run then fit under a single lock acquisition, so no other coroutine can change the pair between the two steps. The yield that separated them loses its purpose, and the delay at the end of each pass already lets other coroutines run.

I put that decision into a small suspend function that takes the nullable sample and returns whether the run is complete. A null, slow or inaccurate sample clears the run. The first fast sample starts it, and later ones become last and are tested. The accuracy and speed conditions keep their exact form, <= and >=, and I negate the combined result instead of flipping each comparison. That way a NaN accuracy or speed still counts as not fast, as it does today.

For starting the loop, I create the job with CoroutineStart.LAZY, which also makes the function's name true. activateRecentering can then store the new job in autoRecentreJob, cancel whatever job was there, and only afterwards start the new one. A second activation therefore replaces the earlier loop instead of leaving two of them writing to the same pair. The new job also clears the pair before its first poll, so a run left over from an earlier activation cannot complete in the new one.

The loop is launched inside the coroutine that activateRecentering already creates, so it is a child of the returned Job. NavigationInstructionPresenter passes lifecycleowner.lifecycleScope and keeps that job, so cancelling the job or ending the lifecycle ends the loop as well. Launching the loop in some other scope would need separate bookkeeping for the same result. One consequence is that the returned job now stays active until it is cancelled or the loop is stopped, even if collection from the adapter ever finished by itself. I expect the adapter to keep emitting, so this probably makes no practical difference.

destroy currently just calls invalidate, which sets locationComponent to null. It has to stop the loop too, because otherwise a destroyed manager could go on asking for recentres until its scope ends. Taking the job out of autoRecentreJob with getAndSet(null) and cancelling it is enough, and calling destroy twice is harmless. The reference's type argument becomes nullable, since null is now a value that the code stores deliberately. I leave the adapter listener alone in destroy, because its lifetime already belongs to the caller's job.

invalidate needs some thought as well, because the presenter calls it separately from destroy. After invalidate the manager has no location component until the next refresh. If the loop kept sampling, a completed run would make the adapter emit, and the listener would probably store the component again, undoing the invalidation. I therefore take a sample only while locationComponent is non-null. The loop idles after invalidate and resumes by itself after the next refresh, with a fresh run. The comment on invalidate should mention this.

I considered skipping the request when the camera is already in TRACKING_GPS mode, which would avoid needless refreshes on a quiet drive. I am leaving it out. The adapter may do more than move the camera, and I would have to check what its other listeners rely on before suppressing the signal. One request per qualifying span is what the thresholds already describe, and it removes the flood without guessing.

What callers notice is limited. With auto centring enabled and the thresholds met, activateRecentering now leads to recentre requests on the main thread, which is the point of the work. With auto centring disabled, the loop wakes every 200 ms, clears an empty pair and sleeps again, and the adapter is never called. The signatures of activateRecentering, destroy and invalidate stay the same.

Tests should drive the polling with controlled fixes and a fake adapter. The steady drive above should give one request at 11000 ms and the next at 12200 ms. A slow sample, a missing location, or a spell with auto centring off in the middle of a run should each force a full new span. No request should follow invalidate until a refresh has happened, and none should follow destroy. Activating twice should still give one request per span, and cancelling the returned job should stop the polling.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import org.maplibre.android.location.LocationComponent
 import org.maplibre.android.location.modes.CameraMode
 import org.maplibre.android.maps.MapLibreMap
@@ -56,7 +56,10 @@
      */
     private var navigationController: MapCameraController? = null
 
-    private val autoRecentreJob = AtomicReference<Job>()
+    /**
+     * The polling job of the latest activation, or null before the first one and after destroy.
+     */
+    private val autoRecentreJob = AtomicReference<Job?>()
 
     /**
      * Holds the oldest and newest qualifying fixes; both fields are read and written only under
@@ -64,7 +67,14 @@
      */
     private val positionPair = MutableSuspendPair<Location>()
 
+    /**
+     * The returned job covers both the adapter listener and the auto recentring loop, so
+     * cancelling it ends both. A further call replaces the loop of the previous one.
+     */
     fun activateRecentering(scope: CoroutineScope): Job = scope.launch {
+        val autoRecentre = jobForAutoRecentreNotStarted()
+        autoRecentreJob.getAndSet(autoRecentre)?.cancel()
+        autoRecentre.start()
         startListeningForPositionChanges()
     }
 
@@ -77,12 +87,13 @@
     }
 
     fun destroy() {
+        autoRecentreJob.getAndSet(null)?.cancel()
         invalidate()
     }
 
     /**
-     * Clears only the location component, so resetCameraPosition does nothing until the next
-     * refresh, while the controller stays in place.
+     * Clears only the location component, so resetCameraPosition does nothing and the auto
+     * recentring loop takes no samples until the next refresh, while the controller stays in place.
      */
     fun invalidate() {
         locationComponent = null
@@ -119,51 +130,59 @@
         navigationController?.updateCamera(location, tripProgress)
     }
 
-    private suspend fun CoroutineScope.jobForAutoRecentreNotStarted() = launch {
+    /**
+     * Forgets the current run of fast samples. Call only while holding the pair's lock.
+     */
+    private fun clearRun() {
+        positionPair.first = null
+        positionPair.last = null
+    }
+
+    /**
+     * Adds a sample to the run of fast samples and returns true once the run spans enough time and
+     * distance. A completed run is cleared, so the next recentring needs a full new span.
+     */
+    private suspend fun addToRun(current: Location?): Boolean {
+        positionPair.lock.withLock {
+            val isFast = current != null &&
+                    current.accuracy <= mapCameraConfiguration.minLocationAccuracy &&
+                    current.speed >= mapCameraConfiguration.speedInMetersPerSecond()
+            if (current == null || !isFast) {
+                // Any missing, slow or inaccurate sample restarts the run.
+                clearRun()
+                return false
+            }
+            // first keeps the start of an unbroken run, while last is overwritten on each later poll.
+            val first = positionPair.first
+            if (first == null) {
+                positionPair.first = current
+                return false
+            }
+            positionPair.last = current
+            // Example: first at 10000 ms and current at 11200 ms with a 1000 ms minimum gives
+            // 1200 >= 1000, so the time test passes.
+            val isLongEnough = current.time - first.time >= mapCameraConfiguration.minDurationMillis
+            val isEnoughMovement =
+                current.distanceTo(first) >= mapCameraConfiguration.minFinalDisplacementMeters
+            val isComplete = isLongEnough && isEnoughMovement
+            if (isComplete) clearRun()
+            return isComplete
+        }
+    }
+
+    private suspend fun CoroutineScope.jobForAutoRecentreNotStarted() = launch(start = CoroutineStart.LAZY) {
         log.debug("Started re-centering job")
+        // An earlier job may have left fixes behind; this one measures its own run.
+        positionPair.lock.withLock { clearRun() }
         while (isActive) {
-            // With auto centring off the sample is null, so the pair is left as it is and the loop
-            // only sleeps.
-            val current = if (mapCameraConfiguration.autoCenteringEnabled) ReaderLocationManager.location else null
-            if (current != null) {
-                val isFast = current.accuracy <= mapCameraConfiguration.minLocationAccuracy &&
-                        current.speed >= mapCameraConfiguration.speedInMetersPerSecond()
-                positionPair.lock.withLock {
-                    if (isFast) {
-                        // first keeps the start of an unbroken run of fast samples, while last is
-                        // overwritten on each later poll.
-                        if (positionPair.first == null) {
-                            positionPair.first = current
-                        } else {
-                            positionPair.last = current
-                        }
-                    } else {
-                        // Any slow or inaccurate sample clears both fields and restarts the run.
-                        positionPair.first = null
-                        positionPair.last = null
-                    }
-                }
-                // Give other coroutines a chance to run between writing and reading the pair
-                yield()
-                positionPair.lock.withLock {
-                    val first = positionPair.first
-                    val last = positionPair.last
-                    if (first != null && last != null) {
-                        // Example: first at 10000 ms and last at 11200 ms with a 1000 ms minimum
-                        // gives 1200 >= 1000, so the time test passes.
-                        val isOverLastSecond =
-                            last.time - first.time >= mapCameraConfiguration.minDurationMillis
-                        val isEnoughMovement =
-                            last.distanceTo(first) >= mapCameraConfiguration.minFinalDisplacementMeters
-                        if (isOverLastSecond && isEnoughMovement) {
-                            log.debug("Auto recentering map")
-                            // Runs on the main thread while the pair lock is still held; the pair
-                            // is not cleared afterwards, so later polls can fire again while both
-                            // tests keep passing.
-                            withContext(Dispatchers.Main) { recenteringAdapter.onRecentredOccured() }
-                        }
-                    }
-                }
+            // With auto centring off or the camera invalidated the sample is null, which breaks the
+            // run just as a slow sample does.
+            val isSampling = mapCameraConfiguration.autoCenteringEnabled && locationComponent != null
+            val current = if (isSampling) ReaderLocationManager.location else null
+            if (addToRun(current)) {
+                log.debug("Auto recentering map")
+                // The pair lock is already released when the adapter runs on the main thread.
+                withContext(Dispatchers.Main) { recenteringAdapter.onRecentredOccured() }
             }
             delay(LOCATION_CHECK_INTERVAL_MSEC)
         }
